The order chat test only ever puts one message into the server's history, so it cannot tell whether the chat really loads the history of the order it was opened for. A chat that showed every stored message between me and the doctor would pass just the same. The history's order and the doctor's own answers in it are also never checked. A case is wanted where the same doctor has two orders. Opening one of them must show only that order's messages, the doctor's stored answer included, newest first, and nothing from the other order.

Today `orderChatWithHistory` sends a single question from a second `XmppPeer` logged in as me, with the extra `{"OrderID":"<id>"}`. It waits until `history()` reports 1, opens `ChatWithStudioActivity` for that order and expects the rows to equal exactly `["血压偏高怎么办"]`. The comment there says this proves the row came from the server. It proves that much, but nothing about the order. The store holds exactly one message, and it belongs to the one order in the test. Any way of loading history gives the same single row: by order id, by the pair of users, or by everything the store has.

The extra is the only thing that ties a message to an order, and the chat is opened with a `ServiceDetailBean` carrying an order id. The whole point of the activity is that the history is per order. A doctor with two orders from the same user is the plain case where that matters, and no test covers it. The single-message history also leaves two more things unpinned: the newest-first order of stored messages, and stored messages sent by the doctor rather than by me.

So I want a second test. It creates two orders for the same pair with `order(me, doctor)` twice, so the store's `nextId()` gives them different ids. If those ids are "3" and "4", my other phone sends "血压偏高怎么办" with `{"OrderID":"3"}` and "头晕" with `{"OrderID":"4"}`. The doctor answers "少盐，明早再量" with `{"OrderID":"3"}`. The test waits for `history()` to reach 3, starts the app and opens the chat of the first order. The expected rows are `["少盐，明早再量", "血压偏高怎么办"]`. A chat that loaded everything between the two users would show three rows with "头晕" among them and never satisfy the wait. A chat that dropped the doctor's stored answer would show one row. A chat that reversed the history would put the question first. All three fail against the same expectation.

The sequencing needs care so the history is the only path by which the app can see these messages. In the first test the question goes to an offline doctor, and the doctor later gets it from a queue. In the new test, the doctor's answer is addressed to me at the `ChatResource` address that `message` builds. If no client of mine were online, the server would probably queue it and hand it to the app on login as a live message. That could show it twice, or show it for a reason other than the history. So both peers are online before anything is sent. My other phone receives the answer and drains it with `XmppPeer.next`, and the doctor drains both questions. Only then are both peers closed and the app started. At that point, nothing is waiting for the app's login except what the store keeps as history.

While the doctor drains the two questions, I can also check that each one carries its own order's id in the extra. That pins down that the two messages really belong to different orders before the chat is asked to tell them apart. If the extras were wrong, the later failure in the chat would point at the wrong place.

The setup is now shared. The first test builds a `ServiceDetailBean`, a `FriendItemBean` whose address is the md5 of the doctor's `userId` at the chat.example domain with `ChatResource`, and a `UserInfoBean`. It then calls `ChatWithStudioActivity.start` and `phone.launched`. That is about a dozen lines. It also builds the extra string by hand and digs the `OrderID` out of a received message with a long cast-and-parse chain. The new test needs all three. Copying them would leave two versions of the doctor's address and the extra format, which could drift apart. Instead I move them into three private helpers. One builds the extra for an order. One opens the order's chat as the order list does and returns the launched activity. One reads the order id out of a received message's `extra` extension in the `jabber:iq:extra` namespace.

The first test then calls these helpers. It does exactly what it does today, in the same order, with the same beans and the same assertions.

I considered widening the first test instead: sending a second order's question before it opens the chat. That would mix two concerns into one test. The first test is also about the live path: my send and the doctor's reply appear on top of the history. Its comments count messages carefully ("a count of 1 means the question was kept", three rows newest first). Changing its counts would make those comments and its intent harder to follow. A separate test keeps each expectation readable and lets a failure name the broken behaviour.

I also considered opening the second order's chat in the same test and expecting only "头晕" there. That needs a second `ChatWithStudioActivity` launched from `MainActivity` while the first is still up. It is not clear that `phone.launched` would hand back the newer instance rather than the first. One chat that must leave out the other order's message already shows the filtering, so I keep it to one.

`history()` counts every message in the store, and the rules are fresh for each test. The new test's waits therefore count only its own three messages. The javadoc on the rules says `history()` counts "only this test's question", which stops being true once a test keeps three messages. I reword it to speak of the test's own messages. The file's header comment describes only the single-order flow, so it gets a sentence about the two-order case.

The comment that explains the extra format ("an orderId of "7" gives {"OrderID":"7"}") moves onto the extra helper, so the example stays next to the code it describes. The md5 and address comment moves with the bean-building code into the chat helper.

No imports change. `Md5Utils`, `ServiceDetailBean`, `FriendItemBean` and `UserInfoBean` are still used, now inside the chat helper. `JsonParser` is used in the order-id helper, and `Message` is still the type of the received messages in both tests. The chat helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `phone.launched` may throw. The first test keeps its local `extra` variable. A local variable and a method with the same name are legal together, and its later uses stay as they are.

The new test keeps the existing conventions. Every store read goes through `history()` under the store's lock. Every wait is a `phone.waitUntil` with a description of what is awaited. Peers are closed once their part is done, and rows are compared with `Arrays.asList`, newest first, as `Chats.rows` gives them in the first test. Nothing in either test's checks is loosened. The first test's assertions are the same, with the extraction moved into the helper.

@@ -5,7 +5,9 @@
  * ChatWithStudioActivity with a ServiceDetailBean and the doctor's FriendItemBean, and must show
  * that history though it has no local copy. Last, the doctor's client logs in, receives both
  * messages in order and answers with the same extra. order() and history() write and read the stub
- * store under its lock.
+ * store under its lock. A second case gives the same doctor two orders, keeps both orders' messages
+ * and the doctor's answer as history, and opens one order's chat: it must show only that order's
+ * messages, newest first.
  */
 package com.zendebex.health.chat;
 
@@ -44,7 +46,7 @@
 public class StudioChatTest {
   /**
    * Fresh rules for each test, so the store starts with no messages and history() counts only this
-   * test's question.
+   * test's own messages.
    */
   @Rule public final StubServerRule server = new StubServerRule();
   @Rule public final Phone phone = new Phone();
@@ -55,8 +57,7 @@
     User me = Accounts.loggedIn(server);
     User doctor = Accounts.register(server);
     Order order = order(me, doctor);
-    // The extra is a JSON object holding the order's id; an orderId of "7" gives {"OrderID":"7"}.
-    String extra = "{\"OrderID\":\"" + order.orderId + "\"}";
+    String extra = extra(order);
     // asked from my other phone: the server keeps it as the order's history
     XmppPeer otherPhone = XmppPeer.online(Chats.token(server, me));
     otherPhone.api.sendSingleMessageWithExtra(message("血压偏高怎么办", doctor, extra));
@@ -67,6 +68,94 @@
 
     MainActivity main = phone.start(MainActivity.class);
     phone.waitUntil("XMPP login", () -> server.server().xmpp.online(me.userId));
+    ChatWithStudioActivity chat = openChat(main, order, me, doctor);
+    ChatView view = chat.findViewById(R.id.mChatView);
+    // Only the question from the other phone is expected, proving it was loaded from the server.
+    phone.waitUntil("the history shown", () -> Chats.rows(chat, view).equals(Arrays.asList("血压偏高怎么办")));
+
+    Chats.send(phone, view, "今天140/90");
+    // The doctor logs in after my send, so its queue holds the question first and my new message
+    // second.
+    XmppPeer doctorPhone = XmppPeer.online(Chats.token(server, doctor));
+    assertEquals("血压偏高怎么办", XmppPeer.next(doctorPhone.messages).getBody());
+    Message got = XmppPeer.next(doctorPhone.messages);
+    assertEquals("今天140/90", got.getBody());
+    // The extra extension's text is parsed as JSON, and its OrderID must match the order this chat
+    // was opened for.
+    assertEquals(order.orderId, orderId(got));
+
+    doctorPhone.api.sendSingleMessageWithExtra(message("少盐，明早再量", me, extra));
+    // Three rows, newest first: the doctor's answer, my message, then the question from the
+    // history.
+    phone.waitUntil("the answer shown", () -> Chats.rows(chat, view).equals(Arrays.asList("少盐，明早再量", "今天140/90", "血压偏高怎么办")));
+    doctorPhone.close();
+  }
+
+  /**
+   * Two orders with the same doctor: the chat of one shows only the history carrying its own order,
+   * the doctor's stored answer included, newest first, and nothing of the other order.
+   */
+  @Test
+  public void historyKeptPerOrder() throws Exception {
+    User me = Accounts.loggedIn(server);
+    User doctor = Accounts.register(server);
+    Order order = order(me, doctor);
+    Order other = order(me, doctor);
+    // Both peers are online, so every message is delivered to a peer and reaches the app only as
+    // history, never from a queue at its login.
+    XmppPeer otherPhone = XmppPeer.online(Chats.token(server, me));
+    XmppPeer doctorPhone = XmppPeer.online(Chats.token(server, doctor));
+    otherPhone.api.sendSingleMessageWithExtra(message("血压偏高怎么办", doctor, extra(order)));
+    otherPhone.api.sendSingleMessageWithExtra(message("头晕", doctor, extra(other)));
+    Message first = XmppPeer.next(doctorPhone.messages);
+    assertEquals("血压偏高怎么办", first.getBody());
+    assertEquals(order.orderId, orderId(first));
+    Message second = XmppPeer.next(doctorPhone.messages);
+    assertEquals("头晕", second.getBody());
+    assertEquals(other.orderId, orderId(second));
+    doctorPhone.api.sendSingleMessageWithExtra(message("少盐，明早再量", me, extra(order)));
+    assertEquals("少盐，明早再量", XmppPeer.next(otherPhone.messages).getBody());
+    phone.waitUntil("the three messages kept", () -> history() == 3);
+    otherPhone.close();
+    doctorPhone.close();
+
+    MainActivity main = phone.start(MainActivity.class);
+    phone.waitUntil("XMPP login", () -> server.server().xmpp.online(me.userId));
+    ChatWithStudioActivity chat = openChat(main, order, me, doctor);
+    ChatView view = chat.findViewById(R.id.mChatView);
+    // Newest first: the doctor's answer, then my question; the other order's question is left out.
+    phone.waitUntil("only this order's history shown",
+        () -> Chats.rows(chat, view).equals(Arrays.asList("少盐，明早再量", "血压偏高怎么办")));
+  }
+
+  /**
+   * Builds a message as the app does: addressed to the user's xmppName at chat.example with
+   * ChatResource, type "1", carrying the order's extra.
+   */
+  private static SingleMessageInfo message(String text, User to, String extra) {
+    SingleMessageInfo m = new SingleMessageInfo(text, 0);
+    m.setMessageTo(to.xmppName() + "@chat.example/ChatResource");
+    m.setMessageType("1");
+    m.setExtra(extra);
+    return m;
+  }
+
+  /**
+   * The extra a message of the order carries: a JSON object holding the order's id; an orderId of
+   * "7" gives {"OrderID":"7"}.
+   */
+  private static String extra(Order order) {
+    return "{\"OrderID\":\"" + order.orderId + "\"}";
+  }
+
+  /** The OrderID in a received message's extra extension, whose text is parsed as JSON. */
+  private static String orderId(Message message) {
+    return JsonParser.parseString(((com.zendebex.xmpp.customize.element.Extra)
+        message.getExtension("extra", "jabber:iq:extra")).getExtra()).getAsJsonObject().get("OrderID").getAsString();
+  }
+
+  /** Opens the order's chat with its doctor as the order list opens it, and returns the activity. */
+  private ChatWithStudioActivity openChat(MainActivity main, Order order, User me, User doctor) throws Exception {
     ServiceDetailBean detail = new ServiceDetailBean();
     detail.setOrderID(order.orderId);
     detail.setOrderState(order.orderState);
@@ -80,40 +169,7 @@
     info.setUserID(me.userId);
     info.setNickName(me.nickName);
     ChatWithStudioActivity.start(main, detail, friend, info);
-    ChatWithStudioActivity chat = phone.launched(ChatWithStudioActivity.class);
-    ChatView view = chat.findViewById(R.id.mChatView);
-    // Only the question from the other phone is expected, proving it was loaded from the server.
-    phone.waitUntil("the history shown", () -> Chats.rows(chat, view).equals(Arrays.asList("血压偏高怎么办")));
-
-    Chats.send(phone, view, "今天140/90");
-    // The doctor logs in after my send, so its queue holds the question first and my new message
-    // second.
-    XmppPeer doctorPhone = XmppPeer.online(Chats.token(server, doctor));
-    assertEquals("血压偏高怎么办", XmppPeer.next(doctorPhone.messages).getBody());
-    Message got = XmppPeer.next(doctorPhone.messages);
-    assertEquals("今天140/90", got.getBody());
-    // The extra extension's text is parsed as JSON, and its OrderID must match the order this chat
-    // was opened for.
-    assertEquals(order.orderId, JsonParser.parseString(((com.zendebex.xmpp.customize.element.Extra)
-        got.getExtension("extra", "jabber:iq:extra")).getExtra()).getAsJsonObject().get("OrderID").getAsString());
-
-    doctorPhone.api.sendSingleMessageWithExtra(message("少盐，明早再量", me, extra));
-    // Three rows, newest first: the doctor's answer, my message, then the question from the
-    // history.
-    phone.waitUntil("the answer shown", () -> Chats.rows(chat, view).equals(Arrays.asList("少盐，明早再量", "今天140/90", "血压偏高怎么办")));
-    doctorPhone.close();
-  }
-
-  /**
-   * Builds a message as the app does: addressed to the user's xmppName at chat.example with
-   * ChatResource, type "1", carrying the order's extra.
-   */
-  private static SingleMessageInfo message(String text, User to, String extra) {
-    SingleMessageInfo m = new SingleMessageInfo(text, 0);
-    m.setMessageTo(to.xmppName() + "@chat.example/ChatResource");
-    m.setMessageType("1");
-    m.setExtra(extra);
-    return m;
+    return phone.launched(ChatWithStudioActivity.class);
   }
 
   /** The user's order, taken by the doctor. */
